A download that hits a momentary network problem is given up for good. Any read timeout or dropped connection is reported as an error straight away, even though the code already knows how to resume from the saved byte offset. Worse, if the server closes the body early without an exception, the task is marked complete and saved as complete, and the listener gets onComplete for a truncated file. Downloads should recover from short network interruptions by resuming where they stopped, a few times with a growing wait. A body that ends before the expected size must never count as complete.

Today downloadFile makes exactly one connection. It sends a Range header starting at item.getLocation(), sets the size to the offset plus the Content-Length, and streams into a RandomAccessFile opened in "rwd" mode. The outcome is decided by how that single connection ends. If the read loop sees the cancelled flag, the task is paused. If is.read returns -1, the status becomes 10003 and onComplete is posted. If anything throws, the catch block sets 10004, saves the item and posts onError. A timeout, a connect failure, an unknown host or a reset socket all fall into that catch, with no second attempt.

Two weaknesses follow. First, the catch block already keeps the record and the offset in the store, so the task could resume, but nothing resumes it here. A phone that switches networks in the middle of a large file produces an error callback, and the task stays an error until something outside restarts it. Second, and more serious, the end of stream is trusted blindly. The old comment says as much: the bytes written are not compared with the size. HttpURLConnection can return -1 when the peer closes early. The loop then exits normally and the task is stored as complete with a short file.

Here is a concrete case. The task resumes at 3000, the server answers 206 with a Content-Length of 2000, and the size becomes 5000. The connection closes cleanly after 1200 more bytes, so the location is 4200. Under the present lines the status is 10003, store.save records location 4200 with size 5000, and onComplete fires. The constructor would later see location 4200 not equal to size 5000 and set the status to 10000. So the data is known to be incomplete, yet the listener has already been told otherwise. Under the new lines the same stream end throws an IOException naming byte 4200 of 5000. The item is saved, the code waits RETRY_DELAY_MS, which is 2000 ms, and reconnects with "bytes=4200-". The server reports 800 remaining, so the size is again 4200 plus 800, that is 5000. When the stream ends with the location equal to the size, the task completes.

A second case: a read times out on the first attempt. Today that is an immediate onError. With the new lines the attempt counter goes to 1, the offset is saved and the code sleeps 2000 ms, then 4000 and 6000 on later failures. Only when a fourth attempt also throws, with attempt equal to MAX_RETRIES of 3, is the exception rethrown into the error path. That path still saves the item with status 10004, so the offset survives there too.

To get there I split the work in two. The part that opens a connection, reads the length and streams the body moves into a private transfer method that does one attempt and returns a small result code: complete, paused, or empty length. It throws IOException for anything a retry might fix. The RandomAccessFile, the InputStream and the HttpURLConnection become locals of transfer, and its finally block closes them. Each attempt therefore releases its socket and file handle before the caller sleeps or posts a callback. The closing code itself stays the same, including the quirk that one failing close skips the rest.

downloadFile keeps everything that decides what the listener hears. It posts onStart and handles the already-complete status 10003 exactly as before. It then runs the retry loop and turns the result code into the same status changes, store calls and callbacks the old code made at those points. For the empty-length result, it deletes the file, calls store.remove, sets 10004 and posts onError. For a pause, it sets 10002, resets cancelled, saves and posts onPause. For completion, it sets 10003, saves and posts onComplete. Each of these posts still cancels the URL in the DownloadManager first. Keeping the callbacks in one method means the retry logic cannot post a second final outcome by accident.

I considered the other shape the code suggests: keep one method and wrap the whole body in a loop, continuing from inside the catch block. That would leave the resources declared outside the loop. They would be closed only in a finally that runs once, so every failed attempt would leak a connection and a file handle until the very end. It would also mix "try again" with "report the error" in one handler. The split keeps one attempt's lifetime inside one try/finally.

The URL is parsed once, before the loop. MalformedURLException is a subclass of IOException. If the parsing sat inside transfer, a bad address would be retried three times with waits, and that can never succeed. Parsed outside, it reaches the outer catch(Exception) at once and becomes the same immediate error as today.

Pausing needs care around the waits. Inside transfer the cancelled check between reads now just returns the paused code. The finally then closes everything, which replaces the explicit disconnect and closes the old pause branch did before posting. Everything is still closed before the caller posts onPause. I also check cancelled after each retry sleep, so a pause requested while the task waits to reconnect becomes a normal pause with the offset saved, not a new connection. Thread.sleep can throw InterruptedException, which is not an IOException. It goes to the outer catch and ends as an error with the offset saved. That is a reasonable outcome if the executor is being shut down.

A few edge cases shape the new code. If a server ignores the Range header and answers 200, transfer sets the location to 0 as before, and the size becomes the full length. A retry after partial progress therefore still works when the server never honours ranges; it just rewrites from the start. The empty-length case keeps its destructive handling even if it happens on a retry after some bytes have arrived, as it did on a single attempt. The truncation check uses strictly less than. A body that delivers more than announced still completes, as it does today, rather than looping.

There are costs. Local IOExceptions such as a failing mkdirs side effect or createNewFile, and HTTP error replies, also count as retryable. getInputStream throws an IOException for a 4xx reply, for example. Those cases now reach onError about 12 seconds of waiting later than before, plus whatever timeouts the attempts hit, instead of at once. I accept that for a downloader whose common failure is network trouble. The sleeps also block the worker thread. The runnable is handed to a TaskExecutor through submitTask, so it probably runs on a pool thread and not on the handler thread, and no UI work is delayed.

Callers see the same callbacks in the same order. The difference is that onError arrives later and only after retries run out, and a truncated body leads to a retry or an error, never to onComplete. The class header comment gains a sentence about retries. The comments on the pause branch, the end-of-stream check, the catch block and the finally block are rewritten so none of them describes the old single-attempt behaviour.

A test should pin down several things. A server that closes after part of the body must yield onComplete only after a second request carrying the updated Range start. A server that keeps failing must yield exactly one onError after four attempts, with the stored location equal to the bytes written. A malformed URL must error without any sleep. Setting the pause flag during a retry wait must produce onPause and no further connection.

@@ -4,7 +4,8 @@
  * then streams the body into a RandomAccessFile, saves progress to the DownloadStore and posts
  * listener callbacks to the DownloadManager handler. Each final outcome (complete, paused or
  * error) posts a callback that first cancels the task's URL in the DownloadManager and then
- * notifies the listener.
+ * notifies the listener. Network failures, and bodies that end before the expected size, are
+ * retried a few times from the saved offset before the task is reported as an error.
  */
 package app.ads;
 
@@ -25,6 +26,16 @@
     private boolean cancelled;
     private DownloadStore store;
     private DownloadListener listener;
+
+    // Failed attempts are retried this many times, each resuming from the saved offset.
+    private static final int MAX_RETRIES = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single connection attempt.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_PAUSED = 1;
+    private static final int RESULT_EMPTY = 2;
 
     public DownloadRunnable(Context context, DownloadTask item, DownloadStore store, DownloadListener listener) {
         this.context = context;
@@ -67,9 +78,6 @@
     }
 
     private void downloadFile() {
-        RandomAccessFile accessFile = null;
-        HttpURLConnection conn = null;
-        InputStream is = null;
         try {
             // onStart is posted on every run, even a run that ends at once as complete.
             DownloadManager.getInstance(context).getHandler().post(new Runnable() {
@@ -97,7 +105,102 @@
                 item.setStatus(10001); // downloading
             }
 
+            // A malformed address does not get better by retrying, so it is parsed once and its
+            // failure goes straight to the error path below.
             URL url = new URL(item.getUrl());
+            int attempt = 0;
+            int result;
+            while (true) {
+                try {
+                    result = transfer(url);
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and bodies that end early are retried up to
+                    // MAX_RETRIES times before the task is reported as an error.
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                    // The offset reached so far is stored, so the next attempt asks only for the
+                    // remaining bytes.
+                    store.save(item);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    // A pause requested during the wait is honoured instead of reconnecting.
+                    if (cancelled) {
+                        result = RESULT_PAUSED;
+                        break;
+                    }
+                }
+            }
+
+            if (result == RESULT_EMPTY) {
+                // A zero or negative length (getContentLength gives -1 when unknown) counts as an
+                // error. The partial file and the stored record are removed instead of saved.
+                if (item.getFile().exists()) {
+                    item.getFile().delete();
+                }
+                store.remove(item.getId());
+                item.setStatus(10004); // error
+                DownloadManager.getInstance(context).getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadManager.getInstance(context).cancel(item.getUrl());
+                        listener.onError(item);
+                    }
+                });
+                return;
+            }
+            if (result == RESULT_PAUSED) {
+                item.setStatus(10002); // paused
+                // Resetting the flag lets a later run of this same runnable proceed past the
+                // pause checks.
+                cancelled = false;
+                // The current offset is stored so a later run resumes from this point.
+                store.save(item);
+                DownloadManager.getInstance(context).getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadManager.getInstance(context).cancel(item.getUrl());
+                        listener.onPause(item);
+                    }
+                });
+                return;
+            }
+            // Only an attempt whose offset reached the expected size gets here.
+            item.setStatus(10003);
+            store.save(item);
+            DownloadManager.getInstance(context).getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.getInstance(context).cancel(item.getUrl());
+                    listener.onComplete(item);
+                }
+            });
+        } catch (Exception e) {
+            // Any other failure, such as a malformed address or a network error that outlasts
+            // the retries, marks the task as error but keeps its record and offset in the store,
+            // unlike the empty-length case.
+            item.setStatus(10004);
+            store.save(item);
+            DownloadManager.getInstance(context).getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.getInstance(context).cancel(item.getUrl());
+                    listener.onError(item);
+                }
+            });
+        }
+    }
+
+    // Makes one connection attempt from the current offset and closes what it opened before
+    // returning. It gives RESULT_COMPLETE once the offset reaches the expected size,
+    // RESULT_PAUSED when a pause is seen between reads and RESULT_EMPTY for a zero or unknown
+    // length. Network failures, and a body that ends short, are thrown so the caller can retry.
+    private int transfer(URL url) throws IOException {
+        RandomAccessFile accessFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
             conn = (HttpURLConnection) url.openConnection();
             // 设置连接超时
             conn.setConnectTimeout(10000);
@@ -114,22 +217,10 @@
 
             // 获取文件大小
             long contentLen = conn.getContentLength();
-            // A zero or negative length (getContentLength gives -1 when unknown) counts as an
-            // error. The partial file and the stored record are removed instead of saved.
+            // A zero or negative length is handed back to the caller, which reports it as an
+            // error without retrying.
             if (contentLen <= 0) {
-                if (item.getFile().exists()) {
-                    item.getFile().delete();
-                }
-                store.remove(item.getId());
-                item.setStatus(10004); // error
-                DownloadManager.getInstance(context).getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadManager.getInstance(context).cancel(item.getUrl());
-                        listener.onError(item);
-                    }
-                });
-                return;
+                return RESULT_EMPTY;
             }
             // Content-Length counts only the bytes still to come, so the total is offset plus
             // length. For example, resuming at 3000 with 2000 remaining gives size 5000, and after
@@ -152,23 +243,9 @@
             while ((len = is.read(buffer)) != -1) {
                 // 判断下载文件是否被 暂停或取消
                 if (cancelled) {
-                    item.setStatus(10002); // paused
-                    // Resetting the flag lets a later run of this same runnable proceed past this
-                    // check.
-                    cancelled = false;
-                    // The current offset is stored so a later run resumes from this point.
-                    store.save(item);
-                    conn.disconnect();
-                    accessFile.close();
-                    is.close();
-                    DownloadManager.getInstance(context).getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadManager.getInstance(context).cancel(item.getUrl());
-                            listener.onPause(item);
-                        }
-                    });
-                    return;
+                    // The finally block below closes the connection and the file; the caller then
+                    // records the pause and posts onPause.
+                    return RESULT_PAUSED;
                 }
                 accessFile.write(buffer, 0, len);
                 item.setLocation(item.getLocation() + len);
@@ -187,32 +264,16 @@
                     });
                 }
             }
-            // Reaching end of stream counts as complete; the bytes written are not compared with
-            // the size here.
-            item.setStatus(10003);
-            store.save(item);
-            DownloadManager.getInstance(context).getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager.getInstance(context).cancel(item.getUrl());
-                    listener.onComplete(item);
-                }
-            });
-        } catch (Exception e) {
-            // Any exception, such as a timeout or a failed connect, marks the task as error but
-            // keeps its record and offset in the store, unlike the empty-length case.
-            item.setStatus(10004);
-            store.save(item);
-            DownloadManager.getInstance(context).getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager.getInstance(context).cancel(item.getUrl());
-                    listener.onError(item);
-                }
-            });
+            // End of stream counts as complete only when the bytes received reach the expected
+            // size. A shorter body is thrown as a failure so the caller resumes from the offset.
+            if (item.getLocation() < item.getSize()) {
+                throw new IOException("Stream ended at byte " + item.getLocation() + " of "
+                        + item.getSize());
+            }
+            return RESULT_COMPLETE;
         } finally {
-            // These closes run on every exit path. An IOException from one is ignored, but it
-            // skips the closes after it.
+            // These closes run on every exit of an attempt, before the caller retries or posts a
+            // callback. An IOException from one is ignored, but it skips the closes after it.
             try {
                 if (accessFile != null)
                     accessFile.close();
